When a tutorial reward is displayed for the first time, its cash, diamond and XP amounts simply stand there in full, exactly as they do when the player looks the reward up again later. Nothing marks the moment the reward is earned. On that first display the amounts should run up quickly from zero and finish on the exact reward figures, in well under a second or so. Later openings should show the full amounts at once, as today. Which amounts appear, their order, icons and number formatting must not change, and closing the window early must leave nothing running.

The window shows up to three next-level amounts, and today each filled slot gets its text once: the slot's amount goes through F.numberFormat and straight into the TextView. The same three blocks run whether the reward is brand new or opened for the tenth time, so the first display has no visual weight of its own.

The class already knows the difference, though. open() reads isShown before calling setShown(true) and uses it to run Quests.clear() only on the first display. That is the right switch for the new behaviour as well, so I do not need another flag on the reward or a parameter on open(). Quests calls open with just a reward, and that call keeps working as it stands.

I could run the figures up on every opening, which would be simpler to explain. I decide against it because a later opening is a lookup: the player wants to read the number, not wait for it. Tying the effect to the first display also means later openings give the same final texts immediately, which is the present behaviour.

The cheapest way to animate would be to call update() repeatedly and let it write a growing number. That would also set the title, the description and every icon again on each step, and setImageResource may well load a drawable each time. I prefer to separate what changes from what does not: icons and visibility are settled once per update(), and only the amount texts are rewritten while the figures run.

That separation touches all three slot blocks, which are identical except for their index and their views. Teaching each copy about a partial amount would triple the new logic, so one helper, fillSlot, sets the icon and visibility for a slot, and another, showAmount, writes its text. The packed array has to outlive update() for the later steps to read it, so it is kept in a field called slots.

The filled test stays as it is: an amount of 0 or more means filled, and -1 means hidden. In fillSlot a filled slot gets its icon and both views become VISIBLE, while an empty one gets GONE on both and no icon. showAmount returns early for a negative amount, so a hidden slot never has "-1" formatted into it.

For timing I take SystemClock.uptimeMillis rather than the wall clock, since a change of the device time in the middle of the run must not make the figures jump or go backwards. The displayed amount follows from elapsed time and not from a count of steps, so a slow device shows fewer intermediate figures but still finishes on time. A duration of 800 milliseconds with a step every 40 is short enough not to hold up a player who only wants to read.

Take a reward with 50 diamonds in the first slot, 200 XP in the second and the third slot empty. Under the present lines the texts are the formatted 50 and 200 from the start. Under the new ones, a first display begins at 0 and 0, has 25 and 100 at 400 milliseconds, and stands at 50 and 200 from 800 milliseconds on. The third slot is GONE throughout, and a later opening writes 50 and 200 immediately.

Reaching the exact final figure needs care. If the step wrote the amounts from one clock reading and then took a second reading to decide whether to continue, it could write the amounts for 799 milliseconds, find 800 on the second look and stop. The window would then be stuck on 49 and 199. So each step reads the clock once and uses that elapsed value for both the texts and the decision. When the elapsed time has reached the duration, showAmount uses the stored amount itself, with no rounding involved.

The scaling is another trap. Multiplying a long amount by the elapsed milliseconds first would overflow for very large amounts, and the player would see nonsense or a negative figure for a moment. Scaling by a fraction in double avoids that. Double loses some low digits on huge values, but only in intermediate figures that are visible for a few hundredths of a second.

The start time is 0 until a run begins. Since the uptime is by then far beyond 800 milliseconds, update() on its own writes the full amounts, which is what later openings need. If something calls update() while the figures are running, it writes the amount for that moment and the run carries on without restarting. On a first display, open() has already filled the window with the full figures before the run starts, but startCountUp writes the zero state directly, without waiting for a posted step. As open() probably runs on the UI thread, nothing should be drawn in between.

Closing matters too. A step posted to a Handler holds the window object through the Runnable, and it would go on writing into views that are no longer displayed. hide() therefore removes the pending step before it calls super.hide() and sets instance to null. The Handler is bound to the main looper explicitly, so the steps run on the UI thread and creating the object does not depend on the calling thread having a looper of its own.

In open() I start the run before Quests.clear(). What clear() does to the other windows still has to be checked, but with this order the figures are at zero and the run is already scheduled whatever it does. If it ended up closing this window, hide() would cancel the pending step. The comment on open() and the one at the head of the class both describe what happens on the first display, so they have to mention the run as well.

A test should pin down three things: an unshown reward starts at zero and ends on exactly the formatted amounts, a reward already marked as shown has them in full right after open(), and hiding the window halfway leaves no further text changes. An amount near the top of the long range belongs there too, checked for never going negative. TutorialTest asserts isOpen() and nothing in that check depends on the texts, so it should keep passing. One thing to look at on a device is whether the icons shift as the numbers gain digits, which depends on how the layout sizes the amount views.

@@ -2,10 +2,14 @@
  * Shows a single window describing a TutorialReward: its name, description, character image, and
  * up to three next-level amounts for cash, diamonds and XP. open() fills and shows the window,
  * then marks the reward as shown, clearing Quests on its first display. update() packs the
- * positive amounts into the leftmost slots and hides any slots left unused.
+ * positive amounts into the leftmost slots and hides any slots left unused. On the first display
+ * of a reward the amounts run up from zero; later displays show them in full at once.
  */
 package gui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +48,37 @@
 	private TextView currency1Value;
 	private TextView currency2Value;
 	private TextView currency3Value;
+
+	// count-up of the amounts: total length and pause between two steps, in milliseconds
+	private static final long COUNT_UP_DURATION = 800;
+	private static final long COUNT_UP_STEP = 40;
+
+	/**
+	 * Amount and icon per slot as last packed by update(), -1 for an empty slot.
+	 */
+	private long[][] slots;
+	/**
+	 * Uptime at which the count-up began. It stays 0 if there is none, which reads as long
+	 * finished, so the amounts are shown in full.
+	 */
+	private long countUpStart = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countUpStep = new Runnable() {
+		public void run() {
+			// One clock reading for both uses, so the last step always writes the full amounts.
+			long elapsed = SystemClock.uptimeMillis() - countUpStart;
+			showAmounts(elapsed);
+			if (elapsed < COUNT_UP_DURATION) handler.postDelayed(this, COUNT_UP_STEP);
+		}
+	};
 	
 	private TutorialRewardProgress() {
 		super(R.layout.tutorial_reward_progress, false);
 	}
 
 	/**
-	 * isShown is read before setShown(true), so Quests.clear() runs only the first time this
-	 * reward is displayed.
+	 * isShown is read before setShown(true), so the count-up and Quests.clear() run only the
+	 * first time this reward is displayed.
 	 */
 	public static void open(TutorialReward reward) {
 		if (isOpen()) return;
@@ -63,7 +90,10 @@
 		
 		boolean isShown = reward.isShown();
 		reward.setShown(true);
-		if (!isShown) Quests.clear();
+		if (!isShown) {
+			instance.startCountUp();
+			Quests.clear();
+		}
 	}
 
 	public static void close() {
@@ -76,6 +106,7 @@
 	public void hide() {
 		Guide.close();
 		
+		handler.removeCallbacks(countUpStep);
 		super.hide();
 		instance = null;
 	}
@@ -158,38 +189,47 @@
 		
 		// Filled slots always hold a positive amount, so a value of 0 or more means filled and -1
 		// means hidden.
-		if (values[0][0] >= 0) {
-			currency1Value.setText(F.numberFormat(values[0][0], false));
-			currency1Image.setImageResource((int) values[0][1]);
-			currency1Value.setVisibility(ImageView.VISIBLE);
-			currency1Image.setVisibility(ImageView.VISIBLE);
-		}
-		else {
-			currency1Image.setVisibility(ImageView.GONE);
-			currency1Value.setVisibility(ImageView.GONE);
-		}
-
-		if (values[1][0] >= 0) {
-			currency2Value.setText(F.numberFormat(values[1][0], false));
-			currency2Image.setImageResource((int) values[1][1]);
-			currency2Value.setVisibility(ImageView.VISIBLE);
-			currency2Image.setVisibility(ImageView.VISIBLE);
-		}
-		else {
-			currency2Image.setVisibility(ImageView.GONE);
-			currency2Value.setVisibility(ImageView.GONE);
-		}
-
-		if (values[2][0] >= 0) {
-			currency3Value.setText(F.numberFormat(values[2][0], false));
-			currency3Image.setImageResource((int) values[2][1]);
-			currency3Value.setVisibility(ImageView.VISIBLE);
-			currency3Image.setVisibility(ImageView.VISIBLE);
-		}
-		else {
-			currency3Image.setVisibility(ImageView.GONE);
-			currency3Value.setVisibility(ImageView.GONE);
-		}
+		slots = values;
+		fillSlot(currency1Image, currency1Value, slots[0]);
+		fillSlot(currency2Image, currency2Value, slots[1]);
+		fillSlot(currency3Image, currency3Value, slots[2]);
+		showAmounts(SystemClock.uptimeMillis() - countUpStart);
+	}
+
+	/**
+	 * Sets the icon of a filled slot and shows it, or hides an empty one. showAmounts() writes
+	 * the amount.
+	 */
+	private void fillSlot(ImageView icon, TextView value, long[] slot) {
+		boolean filled = slot[0] >= 0;
+		if (filled) icon.setImageResource((int) slot[1]);
+
+		int visibility = filled ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	private void startCountUp() {
+		handler.removeCallbacks(countUpStep);
+		countUpStart = SystemClock.uptimeMillis();
+		countUpStep.run();
+	}
+
+	private void showAmounts(long elapsed) {
+		showAmount(currency1Value, slots[0][0], elapsed);
+		showAmount(currency2Value, slots[1][0], elapsed);
+		showAmount(currency3Value, slots[2][0], elapsed);
+	}
+
+	private void showAmount(TextView value, long amount, long elapsed) {
+		if (amount < 0) return;
+
+		// Scaled as a double, since amount * elapsed could overflow a long.
+		long shown = amount;
+		if (elapsed < COUNT_UP_DURATION) {
+			shown = (long) (amount * ((double) elapsed / COUNT_UP_DURATION));
+		}
+		value.setText(F.numberFormat(shown, false));
 		
 	}
 }
